The tests for accepting a teleport request only compare the x coordinate of the player who moved. A teleport that lands at the wrong height, the wrong z or in the wrong world would still pass. The accepting player is also never checked to stay where they stood. Both /tpaaccept and /tpahere should pin down the full position.

Right now `tpaacceptMovesRequester` moves aB to world 9 64 9 and then only asserts `x("aA")` equals 9. `tpahereAcceptsAsTpaaccept` does the same with 4 for uA. The `x` helper reads `getLocation().getX()` and nothing else. A plug-in that copied only x, or swapped y and z, or teleported into the wrong world would slip through. The comment in the tpaaccept test says the requester must move to aB, "not aB". Yet nothing checks that aB itself stays put, which is the other half of that claim.

I want one helper that states where a player stands: the world name, then x, y and z. Then a single assertEquals compares the whole position against an expected string. I could add separate `y` and `z` helpers beside `x`, but that would mean three or four asserts per player and still no world check. The string form also reads like the "teleport: nether 1.0 2.0 3.0" text the warp test already matches, so the two styles line up. I keep the existing `x` asserts and add the new ones next to them, so no check gets weaker.

The values come from `Location.getX/getY/getZ` as doubles, so string concatenation gives "9.0", not "9". For aB after "move world 9 64 9" the helper gives "world 9.0 64.0 9.0". Today the test would accept aA ending at world 9 10 0. With the new assert only "world 9.0 64.0 9.0" passes. The same goes for uA at "world 4.0 64.0 4.0".

The accepting players, aB and uB, must still read their own moved-to spot after accepting. That guards against the plug-in teleporting the target instead of the requester. The comment in the tpahere test names only x 4, so it needs to describe the full spot. No other test changes; tphere and home keep their x checks.

@@ -82,6 +82,12 @@
 
 	static double x(String name) {
 		return server.player(name).getLocation().getX();
+	}
+
+	/** Where the player stands, as "world x y z". */
+	static String at(String name) {
+		Location l = server.player(name).getLocation();
+		return l.getWorld().getName() + " " + l.getX() + " " + l.getY() + " " + l.getZ();
 	}
 
 	@Test
@@ -221,6 +227,9 @@
 		// aB stands at x 9, so accepting must move the requester aA there, not aB.
 		type("aB move world 9 64 9", "aA /tpa aB", "aB /tpaaccept");
 		assertEquals(9, x("aA"), 0);
+		// The whole position must match, and aB must still stand where it was.
+		assertEquals("world 9.0 64.0 9.0", at("aA"));
+		assertEquals("world 9.0 64.0 9.0", at("aB"));
 		assertFalse(CB.tpRequest.containsKey(server.player("aB").getUniqueId()));
 		// aC's request stays stored after aC quits, so accepting must detect that the requester is
 		// no longer online.
@@ -230,9 +239,12 @@
 
 	@Test
 	public void tpahereAcceptsAsTpaaccept() {
-		// uB answers uA's /tpa with /tpahere, and uA must land at uB's x 4.
+		// uB answers uA's /tpa with /tpahere, and uA must land on uB's spot at world 4 64 4 while
+		// uB stays there.
 		type("uA join", "uB join", "uB move world 4 64 4", "uA /tpa uB", "uB /tpahere");
 		assertEquals(4, x("uA"), 0);
+		assertEquals("world 4.0 64.0 4.0", at("uA"));
+		assertEquals("world 4.0 64.0 4.0", at("uB"));
 	}
 
 	@Test
